A Question can only be filled list-wise. Every list field starts out null and stays null when its key is absent from the JSON. The only way to put one answer, response, message, lesson link or sub-question on a question is to build a whole list yourself and hand it over. Code that builds or amends questions, such as test fixtures or local tweaks after loading, therefore needs the same create-if-null boilerplate each time. I want to append single entries to each of these lists directly. Lists that are never touched must still read as null, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. It has ten fields bound with @SerializedName and @Expose, and a getter and setter for each. Five of the fields are lists: answers, arboLesson, messages, questions and responses. All five are initialised to null, and the comment above answers explains why. Gson leaves a field untouched when its key is absent, so each list keeps its null initialiser instead of becoming empty. The only write access to a list is its setter, which replaces the reference wholesale.

That is fine for deserialisation, but awkward for any code that wants to build or extend a question. Suppose you want a question with two answers "A" and "B". You have to create an ArrayList, add both strings, and call setAnswers. If you are adding to a question that came from JSON, you first have to call getAnswers, check it for null, maybe create and set a new list, and only then add. That dance repeats for every one of the five lists, with its own element type each time: String, ArboLesson, Message, String again for questions, and Response.

The need is specific to this model. A question naturally grows one answer, one response or one lesson pointer at a time. I want an adder beside each list setter that takes a single element, creates the list on first use, and appends to it. The adders will be addAnswer, addArboLesson, addMessage, addSubQuestion and addResponse.

For the questions list I deliberately avoid the name addQuestion. The class also has a single question text with getQuestion and setQuestion, and the comments describe the list as sub-questions kept apart from that text. A method called addQuestion would read as though it touched the text. addSubQuestion matches how the comment already describes the list, and its javadoc will say that it appends to the questions list and leaves the question text alone.

One alternative the code itself suggests is to change every initialiser from null to new ArrayList. That would remove the null case entirely, but it changes what getters return today. An absent key would yield an empty list instead of null, and that difference is observable. The comment on answers explicitly tells readers to expect null. The same goes for callers: somewhere in the program the quiz code checks question.getId() against null and iterates getResponses(), and other readers may rely on null meaning "absent". Keeping the null initialisers and creating lists lazily inside the adders leaves every existing read exactly as it is. A list that nobody adds to still comes back null. So the existing comment stays true and needs no change.

Another alternative is to have each setter or getter substitute an empty list. That has the same observability problem, and it would also hide the difference between "key absent" and "key present but empty", which Gson preserves today. The lazy adder is the smallest step that gives the convenience without changing any existing result.

Serialisation is unaffected. Gson reads and writes the annotated fields, not the methods, so adding methods adds no JSON keys. A list created by an adder is an ordinary ArrayList in the same field and serialises as any list would. Nothing about the stored or exchanged format moves. The only new dependency is java.util.ArrayList, so that import goes next to the existing java.util.List import.

There are two edge cases worth stating in the javadoc rather than coding around. First, once a list has been handed in through a setter, the adder appends to that same list object, so the caller's list sees the new element too. That is the natural consequence of the setters storing the reference they are given, and copying on every add would be wasteful and surprising. Second, if a caller passes an unmodifiable list to the setter, for example one from Collections.emptyList, the adder will fail with the UnsupportedOperationException the list itself throws. Gson builds modifiable lists when it deserialises, so this only arises when code supplies its own fixed list. I note it in one line instead of adding detection.

Null elements are not special-cased: addAnswer(null) appends a null just as List.add would. That matches the rest of the class, which validates nothing, as the comment on typeQuestion says. The adders return void, like the setters around them, so the style stays uniform and no chaining convention is introduced that the rest of the class does not follow.

Concretely, take a fresh Question. Today getAnswers() returns null, and there is no way to add "A" without building a list. After the change, addAnswer("A") followed by addAnswer("B") makes getAnswers() return a list of size two holding "A" then "B". Meanwhile getResponses() and the other untouched lists still return null. Now take a question deserialised from JSON that has a "responses" array of three items. Calling addResponse with a fourth Response makes getResponses().size() equal four, with the new one last. A scoring check that compares getResponses().size() against the number of submitted values would then see four.

A test should pin down several things. Adders on a fresh instance create the list and keep insertion order. Lists that are never added to remain null. An adder after a setter appends to the very list passed in, so it is the same reference and grows by one. addSubQuestion changes getQuestions() but not getQuestion(). And a round trip through Gson for a question built entirely with adders produces the same keys as one built with setters, with answers, arboLesson, messages, questions and responses as arrays.

Nothing else has to change. Existing getters and setters keep their signatures and behaviour. The only new names are the five adders, and no caller uses them yet.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -106,10 +107,33 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer. The list is created only on first use, so a question that never gets an
+     * answer still reads null. A list passed to setAnswers is appended to in place, and must
+     * therefore be modifiable.
+     */
+    public void addAnswer(String answer) {
+        if (this.answers == null) {
+            this.answers = new ArrayList<>();
+        }
+        this.answers.add(answer);
+    }
+
     public void setArboLesson(List<ArboLesson> arboLesson) {
         this.arboLesson = arboLesson;
     }
 
+    /**
+     * Appends one lesson entry, creating the list on first use. A list passed to setArboLesson is
+     * appended to in place, and must therefore be modifiable.
+     */
+    public void addArboLesson(ArboLesson lesson) {
+        if (this.arboLesson == null) {
+            this.arboLesson = new ArrayList<>();
+        }
+        this.arboLesson.add(lesson);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -122,6 +146,17 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message, creating the list on first use. A list passed to setMessages is
+     * appended to in place, and must therefore be modifiable.
+     */
+    public void addMessage(Message message) {
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        this.messages.add(message);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -134,10 +169,33 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one entry to the questions list, creating it on first use. The single question text
+     * read through getQuestion is left alone. A list passed to setQuestions is appended to in
+     * place, and must therefore be modifiable.
+     */
+    public void addSubQuestion(String subQuestion) {
+        if (this.questions == null) {
+            this.questions = new ArrayList<>();
+        }
+        this.questions.add(subQuestion);
+    }
+
     public void setResponses(List<Response> responses) {
         this.responses = responses;
     }
 
+    /**
+     * Appends one response, creating the list on first use. A list passed to setResponses is
+     * appended to in place, and must therefore be modifiable.
+     */
+    public void addResponse(Response response) {
+        if (this.responses == null) {
+            this.responses = new ArrayList<>();
+        }
+        this.responses.add(response);
+    }
+
     public void setTypeQuestion(String typeQuestion) {
         this.typeQuestion = typeQuestion;
     }
